When a playlist refresh fails, `PlaylistActionCollector` swallows the exception and nobody learns of it. Code that sets up the collector cannot tell the user that a playlist is stale or offer a retry, because a failed refresh looks exactly like a successful one.

Let whoever creates the collector optionally be told which playlist failed to refresh and why. Collection should carry on after a failed refresh as it does now. Cancelling the collection itself must not be reported as a failure. Collectors created without asking for this must behave exactly as before, and existing constructor calls must still compile.

The gap is in `syncPlaylist`. It calls `syncer.repository.refreshPlaylist(playlist.id)` inside a `try`, and the `catch (e: Throwable)` block holds nothing but a comment saying that failures are ignored. Catching is deliberate, since the comment above the `try` says a failed refresh must leave the collection running. The cost is that the exception and the playlist it belongs to are both dropped at the only point in this class where they are known together.

The collector is the right place to solve this, because it alone pairs the emitted playlist with the outcome of its refresh. Rethrowing would deliver the exception, but it would also end the collection on the first bad playlist, which is what the catch exists to prevent. Showing a toast directly from `syncPlaylist` would need a `Context`, and in this branch `target` is a `PlaylistSyncer`. It would also fix one presentation for every creator. An optional callback that receives the playlist and the cause leaves that decision to whoever builds the collector.

I make the callback a suspending function. `syncPlaylist` already suspends, so a caller can send the failure into a channel or a flow without launching another coroutine. The consequence is that the collector waits for the callback before it returns from `syncPlaylist`, which seems the natural order for a collector that already waits for each refresh. The KDoc should therefore say that the callback runs before the next value is handled.

Both constructors need the new parameter. The one taking a `CoroutineScope` and a `PlaylistSyncer` is the obvious entry point for refreshes, since it passes kind 7, and it has to forward the callback to the primary constructor. Its KDoc says that it stores only the syncer, which stops being true, so that sentence has to change too. In both constructors the parameter comes last and defaults to null. `ChannelLoadCoroutine` builds a collector from `this.owner` and `1.toByte()`, and that call still resolves to the primary constructor with no callback. Kotlin callers need no source change, but anything compiled against the old constructor signatures has to be rebuilt, which a normal build of the program probably does anyway.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. If the collecting coroutine is cancelled while a refresh is suspended, the refresh will probably throw that exception, and telling the user that the playlist failed would be wrong. Filtering on the exception type is too blunt, though. A `withTimeout` inside the refresh throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, yet it is a genuine failure of that refresh. I therefore check whether the collector's own coroutine is still active, and report only if it is. I leave the catch itself alone, so cancellation is still swallowed at this point exactly as it is now.

Take a playlist whose refresh throws an `IOException` while the collection is active. Under the present lines the exception is caught, nothing is done with it, and `syncPlaylist` returns normally. Under the new lines a collector without a callback does the same. A collector with one calls it once with that playlist and that same `IOException`, and then `syncPlaylist` returns normally.

Now take a refresh that hits its own timeout, and another that is interrupted because the collecting job is cancelled. Today both end in the same silent return. With the new lines the first still finds `isActive` true, so the callback receives the `TimeoutCancellationException`. The second finds `isActive` false, and the callback is not called.

One case remains, which is a callback that itself throws. It runs from the catch block, so its exception is not caught there and leaves `syncPlaylist`, which ends the collection. I prefer that to hiding a bug in the caller's code behind the same silence this work removes, but it has to be documented, because the comment above the `try` only promises survival for exceptions from the refresh. A callback also has no meaning for kinds that never refresh a playlist, and the KDoc should state that as well.

Tests should use a repository whose refresh can be made to throw. They should check that the callback receives the same playlist and the same exception instance, and that a second playlist is still refreshed after the first one fails. A successful refresh should not trigger the callback, and neither should cancelling the collecting job in the middle of a refresh. An inner timeout should trigger it. A last test should build the collector without a callback and confirm that a failing refresh still returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values and applies each to its single target according to kind, from showing a
  * toast to merging map updates into the repository's entry state or refreshing a playlist.
+ * A failed playlist refresh can be reported to an optional callback.
  */
 package unnamed
 
@@ -12,19 +13,33 @@
 import com.obdadex.iptvstream.data.repository.IptvRepositoryImpl
 import com.obdadex.iptvstream.domain.model.Playlist
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
-/** Flow collector whose behaviour is selected by [kind]. */
+/**
+ * Flow collector whose behaviour is selected by [kind].
+ *
+ * [onRefreshFailed] is called with the playlist and the cause when a playlist refresh fails, before
+ * the next value is handled. Kinds that refresh no playlist never call it. An exception that it
+ * throws is not caught here and ends the collection.
+ */
 @Suppress("UNCHECKED_CAST")
 class PlaylistActionCollector(
     val target: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val onRefreshFailed: (suspend (Playlist, Throwable) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     /**
-     * Stores only the syncer, with kind 7, which reaches the playlist refresh branch.
+     * Stores the syncer and the callback, with kind 7, which reaches the playlist refresh branch.
+     * The scope is not stored.
      */
-    constructor(scope: CoroutineScope, syncer: PlaylistSyncer) : this(syncer, 7)
+    constructor(
+        scope: CoroutineScope,
+        syncer: PlaylistSyncer,
+        onRefreshFailed: (suspend (Playlist, Throwable) -> Unit)? = null
+    ) : this(syncer, 7, onRefreshFailed)
 
     suspend fun syncPlaylist(playlist: Playlist?) {
         if (playlist == null) return
@@ -35,7 +50,18 @@
         try {
             syncer.repository.refreshPlaylist(playlist.id)
         } catch (e: Throwable) {
-            // Failures of the refresh are ignored.
+            reportRefreshFailure(playlist, e)
+        }
+    }
+
+    /** Passes a failed refresh to [onRefreshFailed]; without a callback the failure is ignored. */
+    private suspend fun reportRefreshFailure(playlist: Playlist, cause: Throwable) {
+        val callback = onRefreshFailed ?: return
+
+        // A cancelled collection is not a failed refresh. The job is checked instead of the
+        // exception type, because a timeout inside the refresh is a CancellationException too.
+        if (currentCoroutineContext().isActive) {
+            callback(playlist, cause)
         }
     }
 
